The login summary only keeps the grand total of downline members. The seven per-level counts are worked out on every update and then thrown away once the sum is stored, so the dashboard cannot show how many members sit at each of the seven upline levels.

The per-level counts should be kept alongside the total, and they should stay consistent with it. There should also be a simple way for screens to read all seven back, in level order. Nothing that reads "total_member" or "available_pin" today should notice a difference.

Today each of the seven member queries stores its own count in a private long field, from first_line to seventh_line. It then calls total_members_count. That method adds the seven fields and writes only the sum, as a string under "total_member" in the "MobileNoStore" preferences. The individual levels live only in memory, on this SessionManager instance. That instance belongs to the login screen, which finishes right after loggedUser, so no other screen can get at the per-level figures. This is the gap: the breakdown is computed but never persisted.

The natural place to fix it is total_members_count itself. Every listener callback already ends up there, including the branch where a level's match is empty and the field is reset to 0. So if that method writes each level's value next to the total, the stored breakdown follows every change the total follows.

I also want all eight values to go through one editor and a single apply. SharedPreferences applies an editor's changes to its in-memory map together, so a screen reading the keys never sees a total that disagrees with the levels beside it. Writing the levels from the seven onDataChange bodies would instead mean seven more edits and a window where the two sets of values disagree. I prefer the single write site.

For the keys, I use one prefix followed by the level number, giving "level_member_1" to "level_member_7". The values are strings, like "total_member", so the file stays uniform. The prefix becomes a public constant, so other code can build the keys without repeating the literal. Inside total_members_count I gather the seven fields into a local array and loop over it. The loop writes each key and adds up the total, so the sum and the stored parts come from the same values. The existing "total_member" key and its meaning stay exactly as they are.

Reading the breakdown back gets a small public method that returns a long array of seven entries, level one first. It reads each key from "MobileNoStore" with a default of "0" and parses it with Long.parseLong. Only this class writes these keys, always through String.valueOf of a long, so parsing is safe. A level that has never been written reads as 0. That matches the in-memory rule that a level which has not reported adds nothing to the total.

There are edge cases. Before any callback fires, the keys hold whatever a previous session left, just as "total_member" does today. The logout methods clear only "tech", not "MobileNoStore", so stale per-level values live exactly as long as a stale total. I am not changing that here. When the stored mobile is null, the queries still run with a null argument as before. Whatever counts come back are stored per level as well as summed, so behaviour stays consistent with the total. Comments need care too. The class header and the doc on total_members_count describe a method that writes only the sum, and both need to mention the per-level keys. The field comment should note that an unreported level is also stored as "0".

Here is an example. Suppose level one reports 3 members and level two reports 5, while the rest have not fired. The present code writes only "total_member" = "8". The new code writes "level_member_1" = "3", "level_member_2" = "5" and "level_member_3" through "level_member_7" = "0", with "total_member" still "8". The reader then returns 3, 5, 0, 0, 0, 0, 0. If level three later reports 2, the total becomes "10", "level_member_3" becomes "2", and the rest stay unchanged.

A test should drive total_members_count through the listener path with known counts. It should check that the seven keys and the total are written together and that the total equals the sum of the keys. It should also check that the reader gives zeros for a fresh preferences file and the stored values, in level order, after an update. The loggedUser and logout paths, and the LEVEL_* static strings that other screens use, are untouched.

@@ -2,8 +2,9 @@
  * Keeps the login session in the "tech" preferences file and, on login, works out summary figures
  * for the member whose mobile is stored in the separate "MobileNoStore" file. loggedUser is the
  * entry point: when the stored flag is set, it starts seven Firebase queries, one per "upper"
- * level. Their callbacks write per-level counts into shared fields and rewrite the "total_member"
- * sum each time any level reports, and a pin query then writes "available_pin" from credit and
+ * level. Their callbacks write per-level counts into shared fields and, each time any level
+ * reports, rewrite the "total_member" sum together with one stored count per level, which callers
+ * can read back as an array. A pin query then writes "available_pin" from credit and
  * debit counts. The pin query uses the database reference set by the member queries, so they must
  * run first. The logout methods wipe "tech" and return to WelcomeActivity, and hash_password gives
  * the stored password form.
@@ -64,6 +65,11 @@
     public static final String LOGIN_SUCCESS = "success";
     public static final String EXITING_USER = "mobile number found";
     /**
+     * Prefix of the "MobileNoStore" keys holding one member count per upline level; the level
+     * number 1 to 7 follows it, as in "level_member_3".
+     */
+    public static final String LEVEL_MEMBER_PREF = "level_member_";
+    /**
      * Read from the stored flag on each loggedUser call and false until then.
      */
     private boolean loggedIn = false;
@@ -96,7 +102,8 @@
 
     /**
      * Member count per upline level, one field per query in members_count_1 to members_count_7.
-     * Each starts at 0, so a level whose callback has not fired yet adds nothing to the total.
+     * Each starts at 0, so a level whose callback has not fired yet adds nothing to the total and
+     * is stored as "0" under its own level key.
      */
     private long first_line = 0;
     private long second_line = 0;
@@ -387,14 +394,33 @@
     /**
      * Sums the seven level fields and overwrites "total_member". For example, if level one has 3
      * and level two has 5 while the rest have not reported, it writes "8"; a later report of 2 for
-     * level three rewrites it as "10".
+     * level three rewrites it as "10". Each level's count is also written under LEVEL_MEMBER_PREF
+     * plus its number, in the same apply as the total, so the stored parts always match the sum.
      */
     private void total_members_count() {
-        long total = first_line + second_line + third_line + fourth_line + fifth_line + sixth_line + seventh_line;
+        long[] levels = {first_line, second_line, third_line, fourth_line, fifth_line, sixth_line, seventh_line};
+        long total = 0;
         pref = context.getApplicationContext().getSharedPreferences("MobileNoStore", PRIVATE_MODE);
         SharedPreferences.Editor editor=pref.edit();
+        for (int i = 0; i < levels.length; i++) {
+            editor.putString(LEVEL_MEMBER_PREF + (i + 1), String.valueOf(levels[i]));
+            total = total + levels[i];
+        }
         editor.putString("total_member", String.valueOf(total));
         editor.apply();
+    }
+
+    /**
+     * Reads back the seven per-level counts last written by total_members_count, level one first.
+     * A level that has never been written reads as 0.
+     */
+    public long[] level_members_count() {
+        pref = context.getApplicationContext().getSharedPreferences("MobileNoStore", PRIVATE_MODE);
+        long[] levels = new long[7];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = Long.parseLong(pref.getString(LEVEL_MEMBER_PREF + (i + 1), "0"));
+        }
+        return levels;
     }
 
     /**
